While the slider is loading, the progress dialog can be dismissed with the back button, but the request keeps running. When it finishes, the rows are still delivered to the listener as if nothing had happened, so the user cannot really back out of a slow or stuck load.

Backing out of the loading dialog should abandon the request. The listener should be told through its cancellation callback, with the text "CANCELLED", and not receive the slider rows. A load that is not interrupted must behave exactly as it does now.

The task shows a ProgressDialog in onPreExecute. It calls setCanceledOnTouchOutside(false) on it and nothing else about cancellation. A dialog is cancelable by default, so that call only stops taps outside the dialog from closing it; the back key still cancels and hides it. Nothing ties that dialog to the AsyncTask. The worker thread carries on connecting, writing the device and lang parameters, and reading the body. onPostExecute then dismisses an already hidden dialog, parses the rows, and calls listener.OnCompleted(dataMap, "slider"). So the one gesture a user has for "stop waiting" only removes the spinner, and the slider fills in later anyway.

The task already has the two pieces it needs to support this properly. AsyncTask has cancel(boolean), and it routes the final callback to onCancelled(Result) instead of onPostExecute. The listener also has an OnCancelled(String) method, which onPostExecute already calls, if oddly, in its else branch. The plan is to connect them. In onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true). I also override onCancelled(String) to take down the dialog and report OnCancelled("CANCELLED"). I pick a distinct text rather than reusing "ERROR" so the receiver can tell a user who backed out from a failure. MainActivity is the listener here. Its OnCancelled handling probably only expects "ERROR" today, and that still has to be checked. Since it gets a string either way, nothing about its signature changes.

I considered a different approach: set the dialog non-cancelable so the user simply cannot dismiss it and the rows always arrive. That removes the inconsistency but takes away the escape from a hung request. The connect and read timeouts are 5000 ms each, so a bad network can hold the screen for several seconds with no way out. Leaving things as they are and ignoring the result in onPostExecute through a flag would also work, but it reinvents what isCancelled() already provides, and it still calls OnCompleted, which is exactly what should not happen.

Calling cancel(true) does not stop the network work by itself. It sets the cancelled flag and interrupts the worker thread. HttpURLConnection's blocking reads probably do not react to thread interrupts, so the worker has to check isCancelled() itself at the points where it can usefully stop. I add three checks. The first sits just before openConnection: if the user backed out while preferences were read, no connection is made at all, and the method returns the empty result. The return sits inside the inner try block that swallows exceptions, but that block does not interfere with a plain return. The second sits after that inner block and before getResponseCode. Asking for the response code is where the task would otherwise wait for the server, so if cancellation arrived while the body was being written, the task disconnects the connection (when one was opened) and returns. The third sits inside the readLine loop, which breaks out once the flag is set. The stream is then closed by the existing responseStream.close() that follows the loop.

I deliberately do not call disconnect() from the OnCancelListener on the UI thread. Closing a socket there could count as network work on the main thread, and the connection object is a local of doInBackground anyway. This means a request already blocked in getResponseCode or in one readLine is bounded by the existing 5000 ms timeouts, not cut short instantly. The user still sees the dialog disappear at once, and the listener hears OnCancelled as soon as doInBackground returns.

onCancelled(String) runs on the UI thread, and AsyncTask calls it instead of onPostExecute whenever isCancelled() is true at the end. It does not matter how far doInBackground got. Whatever it read, whether an empty string, "No connection", or a partial or even complete body, is ignored. The dialog may already be gone when onCancelled runs, because the back key is what triggered the cancel. The task might also be cancelled from outside by a caller holding the task, in which case the dialog is still up. So onCancelled dismisses it only when progressDialog is non-null and showing. The listener call is guarded by a null check, unlike the else branch in onPostExecute, which would throw if it were ever taken. I leave that branch alone because it is not part of this change. The method ends with super.onCancelled(response), in the same style as the existing super.onPostExecute(response).

Take an example. A user opens the home screen, the request is slow, and they press back after about a second while the worker is waiting in getResponseCode. Today the dialog vanishes. A few seconds later the server returns two rows, onPostExecute calls dismiss() on the hidden dialog, and OnCompleted receives a list of two maps tagged "slider". With the change, the dialog vanishes and cancel(true) sets the flag. getResponseCode returns or times out, and if the body is being read, the loop breaks at its next check. doInBackground returns, onPostExecute is skipped, and the listener gets OnCancelled("CANCELLED"). OnCompleted is never called.

The second example is the normal case. The user waits, the server answers 200 with a JSON object whose "rows" array holds one complete row, and isCancelled() stays false throughout. Every new check then falls through, the read loop appends each line exactly as before, and onPostExecute builds one map with the same ten keys. The timestamp is stored as its decimal text, and the result is reported with "slider". The request body, the shared-key header, the timeouts and the parsing all stay as they are, so the server sees no difference.

One timing case matters. The user can press back after doInBackground has returned but before the result is posted to the UI thread. AsyncTask checks isCancelled() at that point, so onCancelled is still the callback and the full body is dropped. That is the right choice for someone who chose to leave. The reverse cannot happen, because once onPostExecute has dismissed the dialog, there is no dialog left to cancel.

The comments need mending. The class header only mentions onPostExecute as the end of the flow, so I add a sentence on what backing out does and which text the listener receives. The comment on progressDialog says it is dismissed in onPostExecute and "stays up for the whole request". That is no longer the whole truth, so it should name onCancelled too and say that backing out ends the request. The comment above getResponseCode stays accurate for the non-cancelled path. The new check before it gets its own short comment.

The only new import is android.content.DialogInterface, for the OnCancelListener. It goes next to the other android imports. Everything else used, such as isCancelled, cancel, onCancelled and isShowing, is on AsyncTask or ProgressDialog. The constructor is unchanged, so MainActivity's new DownloadSliderHomeTask(MainActivity.this, this, sliderUrl).execute() compiles and behaves as before unless the user presses back.

A test, probably with Robolectric, should pin down two things. First, after cancel(true) the listener receives OnCancelled("CANCELLED") and never OnCompleted, and the dialog is not showing afterwards. Second, an uncancelled run against a stubbed 200 response still yields OnCompleted with "slider" and the same maps as before. A third case can cancel before execution reaches openConnection and check that no request is sent, confirming that the first check short-circuits the network work.

@@ -5,11 +5,15 @@
  * body. onPostExecute dismisses the dialog, parses the JSON rows and reports them with the tag
  * "slider". The answer field is set on the worker thread, and onPostExecute checks it to know the
  * request got as far as a response code.
+ * Backing out of the progress dialog cancels the task: the worker stops at its next check,
+ * onPostExecute is skipped, and the listener's OnCancelled is called with "CANCELLED" instead of
+ * OnCompleted.
  */
 package it.soldenex.appsgratis.Task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,8 +46,9 @@
     private String url;
     private Activity parentActivity;
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread, so the dialog
-     * stays up for the whole request.
+     * Shown in onPreExecute and dismissed in onPostExecute or onCancelled, all on the UI thread, so
+     * the dialog stays up for the whole request unless the user backs out of it, which cancels the
+     * task.
      */
     private ProgressDialog progressDialog = null;
     private FeedReaderListenerArrayList listener;
@@ -61,6 +66,15 @@
         progressDialog = new ProgressDialog(this.parentActivity);
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back dismisses the dialog and abandons the request; the listener then hears about it
+        // through OnCancelled instead of OnCompleted.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -92,6 +106,11 @@
                             preferences.getString("language_selected", null).equalsIgnoreCase("fr") ? "FR" : "IT";
                 }
                 //******URL CONNECTION***********//
+
+                // Cancelled before anything was sent: skip the request entirely.
+                if (isCancelled()) {
+                    return result;
+                }
 
                 mUrlConnection = (HttpURLConnection) mUrl.openConnection();
                 mUrlConnection.setReadTimeout(5000);
@@ -125,6 +144,14 @@
             {
             }
 
+            // Cancelled while connecting or writing: do not wait for the server's answer.
+            if (isCancelled()) {
+                if (mUrlConnection != null) {
+                    mUrlConnection.disconnect();
+                }
+                return result;
+            }
+
             // Reached even when connecting or writing failed, because the block above swallows its
             // exceptions; if the connection was never opened, this call throws and the outer catch
             // leaves the result empty.
@@ -147,6 +174,11 @@
                         // readLine drops line breaks, so a multi-line body is joined into one
                         // string, which JSON still accepts when the breaks fell between tokens.
                         while ((line = reader.readLine()) != null) {
+
+                            // Stop reading once cancelled; onCancelled ignores the body anyway.
+                            if (isCancelled()) {
+                                break;
+                            }
 
                             answer.append(line);
 
@@ -245,5 +277,22 @@
     }
 
 
+    @Override
+    protected void onCancelled(String response) {
+
+        // Runs on the UI thread instead of onPostExecute once cancel has been requested, however
+        // far doInBackground got; whatever it read is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (listener != null) {
+            listener.OnCancelled("CANCELLED");
+        }
+
+        super.onCancelled(response);
+    }
+
+
 
 }
